On the real name screen, the only way to submit the typed name is the save button in the title bar. Finishing the name and pressing the keyboard's Done or Enter key sends nothing, so the user has to reach to the top of the screen to save one short field. Let that key save the name, under the same name check as the button. After an accepted name the on-screen keyboard should close; after a refused one it should stay open for correction. A hardware Enter press should submit once, however long it is held.

The screen edits one field, and its name leaves by one route. `rightAction` runs `StringUtils.isChineseName` on `nameInput` and calls `saveRealName` if the check passes. The comment beside the clean button says as much: the name is sent only from `rightAction`. `bindClickListeners` wires up `cleanButton` and nothing else, so the text field has no handler for the keyboard's action key. For a form with a single input, that key is where a user naturally looks to finish.

The key has to lead to exactly the same decision as the save button, so I don't want a second copy of the check. I move the check and the call to `saveRealName` into a private `submitRealName`, and `rightAction` calls it after `super.rightAction()`. Having the keyboard call `rightAction` itself would be shorter, but it would also run whatever the parent class does for a title bar tap, and it returns nothing. I need to know whether the name was accepted, so `submitRealName` returns a boolean that reports the check and nothing more. Whether `saveRealName` then finds anything to send is still its own business.

That boolean decides what happens to the on-screen keyboard. When an editor action listener returns false for `IME_ACTION_DONE`, `TextView` goes on to its default handling, which hides the keyboard. When it returns true, that handling is skipped. So the listener returns `!submitRealName()`: an accepted name lets the platform close the keyboard, and a refused one keeps it up. The alternative is to call `InputMethodManager` by hand, which needs a window token and more code to get the same result.

Take 张三, which the check presumably accepts. Today Done reaches neither the check nor `saveRealName`, and the user still has to tap save. With the listener in place, `submitRealName` calls `saveRealName` and returns true, the listener returns false, and the keyboard closes. Now take abc, which the check presumably refuses. Today Done again does nothing with it. Afterwards `submitRealName` returns false without calling `saveRealName`, the listener returns true, and the keyboard stays where it is. An emptied field goes through the same check.

A physical Enter key takes a different path. `TextView` passes it to the listener with a key event and no Done action, and once the press has been consumed it calls the listener again on release. Submitting on every call would send the same name twice, or more often if the key is held. I therefore submit only on `ACTION_DOWN` with a repeat count of 0, and return true for every Enter event so that none of them falls through to other handling. Any other action, or a null event without Done, returns false and keeps the platform's behaviour.

The field also has to offer the key in the first place. On a multi-line field Enter normally inserts a line break and the Done action is suppressed, so `initViews` makes `nameInput` single-line and sets its action to Done. The layout may already declare one or both of these. That is worth checking, but stating them again does no harm, and a person's name has no use for line breaks. The listener belongs in `bindClickListeners`: that method already relies on `cleanButton`, which `initViews` assigns right next to `nameInput`, so the field is ready by then.

The comment in `onClick` would become false, since `rightAction` is no longer the only sender, so it should name `submitRealName` instead. Clearing the field behaves as before. `ProfilesActivity` opens this screen through `startForResult` with request code 301, and nothing about that call has to change.

A test should send `IME_ACTION_DONE` to the field with an accepted name and expect one submission, then with a refused name and expect none, with the action reported as handled. For hardware Enter, a down event, a repeat and an up event together should submit once. The save button deserves a case as well, because its check now sits in the shared method.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -72,7 +75,7 @@
         switch (v.getId()) {
             case R.id.clean_btn:
                 // Clearing the field leaves the screen open; the name is sent only from
-                // rightAction.
+                // submitRealName.
                 nameInput.setText("");
                 break;
         }
@@ -115,20 +118,52 @@
     @Override
     protected void rightAction() {
         super.rightAction();
+        submitRealName();
+    }
+
+    /**
+     * Shared by the save button and the keyboard. Returns whether the name check passed, even if
+     * saveRealName then finds nothing to send.
+     */
+    private boolean submitRealName() {
         // Nothing is sent unless the name check on the input passes.
         if (StringUtils.isChineseName(this, nameInput)) {
             saveRealName();
+            return true;
         }
+        return false;
     }
 
     protected void bindClickListeners() {
         cleanButton.setOnClickListener(this);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the platform close the keyboard; a refused name keeps
+                    // it open for correction.
+                    return !submitRealName();
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press, its repeats and the release; only
+                // the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitRealName();
+                }
+                return true;
+            }
+        });
     }
 
     protected void initViews() {
         setTitle(getString(R.string.info_realname));
 
         nameInput = (EditText) findViewById(R.id.et_real_name);
+        // A single line with a Done action, so that the keyboard offers a key that saves the name.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         cleanButton = (ImageButton) findViewById(R.id.clean_btn);
 
         setRightButtonText(R.string.save);
